A pay-to-bank call through this client tells the caller almost nothing when it goes wrong. `process` catches every failure, logs it and returns null. A caller cannot tell a bad request from a crypto failure or a dead service, and cannot react differently to each. Reading the answer is also left to the caller. A reply without a body crashes with a NullPointerException instead of giving a clear error. Callers should get a way to send a request, and to do the whole round trip, that reports which step failed along with the original cause. `process` should keep its current behaviour.

Today the class has two public entry points. `process` builds the envelope and hands it to `wsClient.sendRequest`. The envelope is built through `buildPkiRequest`, `buildPkiRequestBody` and `sealApplyRequest`, and sealing means marshalling the bean to XML and then passing that XML to the crypto manager. Any exception along the way lands in one of four catch blocks in `process`. Each block does the same thing, `logger.error(e)`, and the method falls through to `return null`. `decompressPkiResponse` is the return path. It reads `getResponseBody()`, unseals `getData()` with `API_FEATURE_CODE`, and unmarshals the XML, letting `CryptoException` and `UnsupportedEncodingException` escape.

The weakness is that the two halves of one call treat errors in opposite ways, and neither gives the caller useful information. From `process` a caller sees only null. The catch comments separate encoding problems, JiBX conversion problems, crypto problems and communication problems, but that separation lives only in the log. A business layer that wants to retry a failed send, but not a failed seal, has nothing to go on. Then the caller must call `decompressPkiResponse` itself. A response whose body is null fails there with a NullPointerException, as the comment in that method already admits.

What I want is a throwing variant of the send and a full round trip. Both should report failures as one exception type that carries two things: the step where the call broke, and the exception the collaborator actually threw. The steps are already plain from the code. They are marshalling the request, sealing it, sending it, receiving a body, unsealing the data and unmarshalling the answer. A small nested enum with those six values, and a nested checked exception holding a stage and an origin, cover that. Both can live inside this class, so no new file is needed.

One alternative would be to keep the declared checked exceptions and add `JiBXException` and the like to a new public method's signature. That fails for a simple reason. `UnsupportedEncodingException` and `CryptoException` can each come from more than one step, so their type alone does not say where the failure happened. A communication failure is just some `Exception` from `sendRequest`. The stage has to be recorded where the call is made.

So the private chain changes. `sealApplyRequest` wraps the marshaller call and the crypto call in separate try blocks. Any exception from the first becomes a failure at stage MARSHAL, and any from the second a failure at stage SEAL. I catch `Exception` in both places because the present code also treats runtime failures from these collaborators as failures of the call. Catching the broad type also compiles whatever the collaborators declare. `buildPkiRequestBody` and `buildPkiRequest` then declare only the new exception, and their javadoc and the comment about propagation to `process` are corrected.

The new `send` method builds the request through that chain and wraps `wsClient.sendRequest` the same way at stage SEND. It returns whatever the web service returns, even null, because whether an empty answer is an error depends on what the caller does next. The new `apply` method is the round trip. It calls `send`, then rejects a null response or a null body at stage RECEIVE with no origin. It then unseals at stage UNSEAL and unmarshals at stage UNMARSHAL, with the same member code and `API_FEATURE_CODE` that `decompressPkiResponse` uses.

`process` must keep its contract: it never throws, and it logs and returns null on failure. It now delegates to `send`. It catches the new exception and logs its origin, which is the same exception object the old catch blocks logged, so the log output stays as it was. A final `catch (Exception e)` remains for anything that escapes outside the wrapped calls, such as header construction.

The old catches for `UnsupportedEncodingException`, `JiBXException` and `CryptoException` have to go. Nothing in the try block declares them any more, and Java rejects a catch for a checked exception the body cannot throw.

`JiBXException` is then used nowhere in the file, since it appeared only in those throws clauses and that catch. I drop its import. `UnsupportedEncodingException` and `CryptoException` are still needed by `decompressPkiResponse`, which keeps its signature and behaviour unchanged for existing callers.

A worked example: say the marshaller throws `UnsupportedEncodingException` for a request. Today `process` logs that exception and returns null. Afterwards `process` still logs that same exception and returns null. `send` and `apply` instead throw a `Pay2bankApiClientException` whose `getStage()` is MARSHAL and whose `getOrigin()` is that exception. Its message reads "[MARSHAL] marshalling pay2bank request failed", and the origin is also its cause.

A second example: the web service answers with a `Pay2bankApiPkiResponse` whose `getResponseBody()` is null. Today a caller that passes it to `decompressPkiResponse` gets a NullPointerException from the call on the body. With `apply`, the same answer gives stage RECEIVE, origin null, and the message "[RECEIVE] pay2bank service returned no response body". A signature failure on a good body gives stage UNSEAL, with the `CryptoException` from `unsealApplyResponse` as origin.

Some edge cases matter. The origin may be null only for RECEIVE, and only `apply` produces RECEIVE, so the `logger.error(e.getOrigin())` in `process` always gets a real exception. That matters because `send` never raises RECEIVE. Declaring the origin as `Exception` rather than `Throwable` keeps the logger call the same shape as the existing `logger.error(e)` on a caught `Exception`. `final String xml` is assigned in the try block and every catch throws, so definite assignment holds in both `sealApplyRequest` and `apply`. The new methods are additions and the interface is untouched, so anything calling `process` or `decompressPkiResponse` keeps working. The header, the sealed body, the member code in clear and the fixed service name and version go out exactly as before.

The class comment at the top also needs rewording. It should describe the two new entry points and make clear that only `process` swallows failures.

Tests should pin down each stage. A mock marshaller that throws should give MARSHAL with that exception as origin. A mock crypto manager that throws on seal should give SEAL. A web service mock that throws a runtime exception should give SEND. A response with a null body should give RECEIVE with a null origin, and unseal and unmarshal failures should give UNSEAL and UNMARSHAL. For `process`, the tests should show that each of those send-side failures still produces null and exactly one logged error carrying the original exception. A happy-path test through `apply` should confirm it returns the bean produced by `unmarshalApplyResponse`.

@@ -1,11 +1,13 @@
 /*
- * Drives a pay-to-bank call from end to end. process marshals the request bean to XML and seals it
+ * Drives a pay-to-bank call from end to end. send marshals the request bean to XML and seals it
  * under the member code and the fixed feature code. It then wraps the sealed data with a
  * timestamped, versioned header and sends it through the web service client. decompressPkiResponse
  * is the return path: it unseals the response body's data with the same feature code and
- * unmarshals the XML into a response bean. The three collaborators are injected through setters
- * and must all be set before either method is called, because each path uses them without null
- * checks.
+ * unmarshals the XML into a response bean. apply does both halves in one call. send and apply
+ * report every failure as a Pay2bankApiClientException tagged with the Stage it happened at;
+ * process keeps the older contract of logging the failure and returning null. The three
+ * collaborators are injected through setters and must all be set before any method is called,
+ * because each path uses them without null checks.
  */
 package com.dalvonor.pay2bankapi.client.impl;
 
@@ -31,8 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.jibx.runtime.JiBXException;
-
 public class Pay2bankApiClientBizImpl implements IPay2bankApiClientBiz {
 
 	/**
@@ -56,19 +56,29 @@
 	public Pay2bankApiPkiResponse process(String memberCode, Pay2bankApplyRequest body) {
 		
 		try {
-			Pay2bankApiPkiRequest pkiRequest = buildPkiRequest(memberCode, API_FEATURE_CODE, body);
-			return wsClient.sendRequest(pkiRequest);
-		} catch(UnsupportedEncodingException e) {		// UTF-8格式错误
-			logger.error(e);
-		} catch (JiBXException e) {						// JiBX转换异常
-			logger.error(e);
-		} catch (CryptoException e) {					// 加密/签名/上送报文出错
-			logger.error(e);
-		} catch (Exception e) {							// 通讯失败等其他错误
+			return send(memberCode, body);
+		} catch (Pay2bankApiClientException e) {		// marshalling, sealing or sending failed
+			logger.error(e.getOrigin());
+		} catch (Exception e) {							// 其他错误
 		    logger.error(e);
 		}
 		// Reached only after one of the catch blocks has logged an error.
 		return null;
+	}
+
+	/**
+	 * Builds, seals and sends the request like process, but reports failures instead of hiding
+	 * them: each one is thrown as a Pay2bankApiClientException whose stage is MARSHAL, SEAL or
+	 * SEND and whose origin is the original exception. The web service result is returned as it
+	 * comes back.
+	 */
+	public Pay2bankApiPkiResponse send(String memberCode, Pay2bankApplyRequest body) throws Pay2bankApiClientException {
+		Pay2bankApiPkiRequest pkiRequest = buildPkiRequest(memberCode, API_FEATURE_CODE, body);
+		try {
+			return wsClient.sendRequest(pkiRequest);
+		} catch (Exception e) {
+			throw new Pay2bankApiClientException(Stage.SEND, "sending pay2bank request failed", e);
+		}
 	}
 	
 	
@@ -91,6 +101,35 @@
         return marshaller.unmarshalApplyResponse(xml);
     }
 
+    /**
+     * Sends the request and opens the answer in one call. A missing response body is reported at
+     * stage RECEIVE, and failures while unsealing or unmarshalling the answer at stage UNSEAL or
+     * UNMARSHAL, each carrying the original exception as origin.
+     * @param memberCode 会员代码
+     * @param body 原始报文包体Java Bean
+     * @return 解密并解析后的Pay2bankApplyResponse对象
+     * @throws Pay2bankApiClientException
+     */
+    public Pay2bankApplyResponse apply(String memberCode, Pay2bankApplyRequest body) throws Pay2bankApiClientException {
+        final Pay2bankApiPkiResponse pkiResponse = send(memberCode, body);
+        if (pkiResponse == null || pkiResponse.getResponseBody() == null) {
+            throw new Pay2bankApiClientException(Stage.RECEIVE, "pay2bank service returned no response body", null);
+        }
+
+        final String xml;
+        try {
+            xml = crypto.unsealApplyResponse(memberCode, API_FEATURE_CODE, pkiResponse.getResponseBody().getData());
+        } catch (Exception e) {
+            throw new Pay2bankApiClientException(Stage.UNSEAL, "unsealing pay2bank response failed", e);
+        }
+
+        try {
+            return marshaller.unmarshalApplyResponse(xml);
+        } catch (Exception e) {
+            throw new Pay2bankApiClientException(Stage.UNMARSHAL, "unmarshalling pay2bank response failed", e);
+        }
+    }
+
     
     /**
      * 构造信封请求。
@@ -98,13 +137,11 @@
      * @param featureCode 功能代码
      * @param request 原始报文包体Java Bean
      * @return 信封请求对象
-     * @throws UnsupportedEncodingException
-     * @throws JiBXException
-     * @throws CryptoException
-     */
-    private Pay2bankApiPkiRequest buildPkiRequest(String memberCode, String featureCode, Pay2bankApplyRequest request) throws UnsupportedEncodingException, JiBXException, CryptoException {
+     * @throws Pay2bankApiClientException at stage MARSHAL or SEAL
+     */
+    private Pay2bankApiPkiRequest buildPkiRequest(String memberCode, String featureCode, Pay2bankApplyRequest request) throws Pay2bankApiClientException {
     	// Header and body are built independently; the body step does the marshalling and sealing,
-    	// so its exceptions propagate up to process.
+    	// so its stage-tagged exceptions propagate up to send.
     	Pay2bankApiPkiRequest pkiReq = new Pay2bankApiPkiRequest();
         pkiReq.setRequestHeader(buildHeader());
         // 加密并构造信封请求包体
@@ -118,11 +155,9 @@
      * @param featureCode 功能代码
      * @param request 原始报文包体Java Bean
      * @return 信封请求的包体对象
-     * @throws UnsupportedEncodingException
-     * @throws JiBXException
-     * @throws CryptoException
-     */
-    private Pay2bankApiRequestType buildPkiRequestBody(String memberCode, String featureCode, Pay2bankApplyRequest request) throws UnsupportedEncodingException, JiBXException, CryptoException {
+     * @throws Pay2bankApiClientException at stage MARSHAL or SEAL
+     */
+    private Pay2bankApiRequestType buildPkiRequestBody(String memberCode, String featureCode, Pay2bankApplyRequest request) throws Pay2bankApiClientException {
     	Pay2bankApiRequestType body = new Pay2bankApiRequestType();
         // The member code is sent in clear alongside the sealed data and is also passed into the
         // sealing step.
@@ -137,14 +172,23 @@
      * @param featureCode 功能代码
      * @param request 原始报文包体Java Bean
      * @return SealDataType对象
-     * @throws UnsupportedEncodingException
-     * @throws CryptoException
-     */
-    private SealDataType sealApplyRequest(String memberCode, String featureCode, Pay2bankApplyRequest request) throws UnsupportedEncodingException, CryptoException {
+     * @throws Pay2bankApiClientException at stage MARSHAL or SEAL
+     */
+    private SealDataType sealApplyRequest(String memberCode, String featureCode, Pay2bankApplyRequest request) throws Pay2bankApiClientException {
         // Marshal first, then seal: the crypto layer works on the XML text, not on the bean.
-        final String xml = marshaller.marshalApplyRequest(request);
-
-        return crypto.sealApplyRequest(memberCode, featureCode, xml);
+        // Each step is wrapped on its own so the failure names the step that broke.
+        final String xml;
+        try {
+            xml = marshaller.marshalApplyRequest(request);
+        } catch (Exception e) {
+            throw new Pay2bankApiClientException(Stage.MARSHAL, "marshalling pay2bank request failed", e);
+        }
+
+        try {
+            return crypto.sealApplyRequest(memberCode, featureCode, xml);
+        } catch (Exception e) {
+            throw new Pay2bankApiClientException(Stage.SEAL, "sealing pay2bank request failed", e);
+        }
     }
     
 	
@@ -177,5 +221,51 @@
 	public void setWsClient(IPay2bankApiClientWS wsClient) {
 		this.wsClient = wsClient;
 	}
+
+
+	/**
+	 * The step of a pay-to-bank call at which a failure happened.
+	 */
+	public enum Stage {
+		/** Turning the request bean into XML. */
+		MARSHAL,
+		/** Encrypting and signing the request XML. */
+		SEAL,
+		/** Calling the web service. */
+		SEND,
+		/** The service answered without a response body. */
+		RECEIVE,
+		/** Checking and decrypting the response data. */
+		UNSEAL,
+		/** Turning the response XML into a bean. */
+		UNMARSHAL
+	}
+
+
+	/**
+	 * Failure of a pay-to-bank call, tagged with the stage it happened at. The origin is the
+	 * exception thrown by the collaborator, or null when the failure was detected here.
+	 */
+	public static class Pay2bankApiClientException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Stage stage;
+		private final Exception origin;
+
+		public Pay2bankApiClientException(Stage stage, String message, Exception origin) {
+			super("[" + stage + "] " + message, origin);
+			this.stage = stage;
+			this.origin = origin;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		public Exception getOrigin() {
+			return origin;
+		}
+	}
 	
 }
